An order goods line can write itself out as JSON, but it cannot take its values back from JSON. Every place that receives a line picks the keys out by hand, each with its own checks for absent and null values. We want a line to load its own values from such an object: count, mmc, resource info, after-sales status and history flag, goods channel, product id and validity. Absent or null entries must leave the current value alone, and a malformed value must not leave the line half loaded. The nested goods and the dynamic attributes stay the caller's job. The JSON written today must not change.

The class knows one direction only. toJsonObject() puts count, mmc, resourceInfo, afterSalesStatus and goodsChannel into a JsonObject, and toString() renders that object as text with a new Gson. Nothing here goes from JSON to the fields, so the key names exist as bare literals in the writer and must be repeated by whoever wants to read a line.

That repetition already happens in the program. BLSOrderService sets count, afterSalesStatus, afterSalesHistoryFlag and valid one by one, each with its own conditional expression, and SubmitOrderPageVM sets mmc straight from get("mmc").getAsString(). The two do not agree on what a missing value means. The service falls back to 0 or false, while the page assumes that mmc is there.

The assumption about mmc is the telling one. The writer adds that key only inside a check that mmc is not null, so a line without one produces an object without the key. Reading such an object with get("mmc").getAsString() fails on a null reference. The rule about what may be absent belongs to this class, and a reader placed here can follow it without each caller having to learn it.

Count shows a smaller gap of the same sort. The service tests has("count") but not whether the value is JSON null, although its other three reads test both. For an object holding "count": null, has returns true and getAsInt throws UnsupportedOperationException. One shared test for "present and not null" removes that difference for anyone who uses the new way in.

I want the reader to fill an existing instance rather than be a static factory. The constructor takes a string that callers choose, "ordergoods" in one place and "cloudOrderGoods" in another, and I have no reason to pick one for them or to add a second parameter just to carry it. An instance method called fillFromJson lets them construct the line as they do now and then load it. It returns nothing, like the setters.

The other tempting route is to hand the whole object to Gson and let it build a BLSCloudOrderGoods by reflection. I do not want that. It would tie the JSON keys to private field names, and it would turn an empty resourceInfo object into an empty resource where the writer meant none. It would also guess at the nested goods, which writes itself through its own toJsonObject() and probably has rules that reflection does not follow.

So goods and dynamicAttributes stay out of the reader, and its comment says so plainly. Callers already set them separately: BLSAfterSalesOrderService passes in a goods object and a list that it has prepared. Reading them here would mean deciding how two other classes parse their own state, and that decision should be made with those classes. Leaving both fields untouched also means that the order in which a caller sets them and fills the line does not matter.

Absent and JSON null both mean "keep what the field holds". On a fresh line this gives the same 0 and false that the service supplies by hand, because those are the field defaults. On a line that already has values it lets a partial object update only what it mentions. The price is that filling a used line from an object without mmc keeps the old mmc, so a caller who wants an exact restoration should start from a new instance.

Resource info needs one rule of its own. In the writer, resourceObject is attached after the block that fills it has closed, so the key is there even when nothing was put inside. An empty object therefore has to come back as null, not as a resource with blank values. Anything with content goes through Gson into BLSCloudResource, the same conversion SubmitOrderPageVM already relies on. I test emptiness with entrySet(), since a size method is absent from older versions of the library.

Type errors should surface, not be swallowed. If goodsChannel holds "x", getAsInt throws NumberFormatException, and hiding that would only turn bad input into a plausible zero. What I do want to avoid is a line with some fields replaced and others stale. Reading all eight values into locals before the first assignment settles that: either every field is set or the exception leaves the line as it was.

Take an object with count 2, mmc "A1", an empty resourceInfo, afterSalesStatus 0 and goodsChannel 3. Today a caller has to look up each key and call five setters, and must notice the empty resource. With fillFromJson on a new instance, count becomes 2, mmc "A1", resourceInfo null, afterSalesStatus 0 and goodsChannel 3, while productId stays null and valid stays false. If the object instead has count null and goodsChannel "x", count alone would be kept, but the channel throws and no field changes.

Three values are read although the writer leaves them out: afterSalesHistoryFlag, productId and valid. BLSOrderService already takes the flag and the validity from an incoming line, so a reader without them would send that caller back to manual lookups. The flag is loaded as the raw int, which is what its setter is given today. productId is taken only when it sits on the line's own level; SubmitOrderPageVM gets it from something it calls goodsObject, so whether that caller can drop its own lookup still has to be checked.

The writer itself must produce exactly what it does now, since BLSSubmitAfterSalesFormBuilder uses toString() and the receiving side probably depends on the keys. I only move the literals for the five keys used in both directions into private constants with identical text, and keep the calls and their order. That way the writer and the reader cannot drift apart by a typo. The goods and dynamicAttributes keys are not shared, so they can stay as literals, and the opening comment of the file should mention the new direction.

Tests should pin a round trip: set the five shared values and an empty attribute list, write, fill a new line from the result and compare the getters, once with mmc set and once with it null. Further cases are an empty object that changes nothing on a populated line, JSON null for each key, an empty resourceInfo giving null, and one with content giving a resource with the same code. A bad goodsChannel beside a good count should throw and leave count as it was. The written text for a fixed line should also be compared with its present form.

@@ -1,7 +1,8 @@
 /*
  * Models one goods line of an order and turns it back into JSON. toJsonObject() reads the fields
  * and builds a nested object, and toString() renders that same object as compact text, so both
- * follow the same rules. Only part of the state is written out.
+ * follow the same rules. Only part of the state is written out. fillFromJson() goes the other way:
+ * it loads the line's own values from such an object, but not the nested goods and attributes.
  */
 package com.dorvenex.service.cloudstore.order.model;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class BLSCloudOrderGoods extends BLSBaseModel {
+    // Keys that are both written by toJsonObject() and read by fillFromJson()
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_MMC = "mmc";
+    private static final String KEY_RESOURCE_INFO = "resourceInfo";
+    private static final String KEY_AFTER_SALES_STATUS = "afterSalesStatus";
+    private static final String KEY_GOODS_CHANNEL = "goodsChannel";
+    // Keys that are only read
+    private static final String KEY_AFTER_SALES_HISTORY_FLAG = "afterSalesHistoryFlag";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_VALID = "valid";
+
     private BLSCloudGoods goods;
     private int count;
     private List<BLSDynamicAttributes> dynamicAttributes;
@@ -37,7 +49,7 @@
      */
     public JsonObject toJsonObject() {
         JsonObject object = new JsonObject();
-        object.addProperty("count", this.count);
+        object.addProperty(KEY_COUNT, this.count);
         // goods is nested through its own toJsonObject(), and the key is left out when goods is
         // null.
         if (this.goods != null) {
@@ -61,7 +73,7 @@
         object.add("dynamicAttributes", attributeArray);
         // mmc is left out only when it is null, so an empty string is still written.
         if (this.mmc != null) {
-            object.addProperty("mmc", this.mmc);
+            object.addProperty(KEY_MMC, this.mmc);
         }
 
         // Always present; left empty when there is no resource info
@@ -73,10 +85,10 @@
             resourceObject.addProperty("deployId", this.resourceInfo.getDeployId());
         }
 
-        object.add("resourceInfo", resourceObject);
+        object.add(KEY_RESOURCE_INFO, resourceObject);
         // Both ints are always written, and they are written as 0 when never set.
-        object.addProperty("afterSalesStatus", this.afterSalesStatus);
-        object.addProperty("goodsChannel", this.goodsChannel);
+        object.addProperty(KEY_AFTER_SALES_STATUS, this.afterSalesStatus);
+        object.addProperty(KEY_GOODS_CHANNEL, this.goodsChannel);
         return object;
     }
 
@@ -88,6 +100,66 @@
         return (new Gson()).toJson(this.toJsonObject());
     }
 
+    /**
+     * Loads count, mmc, resourceInfo, afterSalesStatus, goodsChannel, afterSalesHistoryFlag,
+     * productId and valid from the given object. A key that is absent or JSON null leaves its field
+     * as it is. goods and dynamicAttributes are never touched; the caller sets them.
+     */
+    public void fillFromJson(JsonObject source) {
+        // Everything is read before the first field is set, so a value of the wrong type throws
+        // without leaving the line half filled.
+        int newCount = readInt(source, KEY_COUNT, this.count);
+        String newMmc = readString(source, KEY_MMC, this.mmc);
+        BLSCloudResource newResourceInfo = readResourceInfo(source, this.resourceInfo);
+        int newStatus = readInt(source, KEY_AFTER_SALES_STATUS, this.afterSalesStatus);
+        int newChannel = readInt(source, KEY_GOODS_CHANNEL, this.goodsChannel);
+        int newHistoryFlag = readInt(source, KEY_AFTER_SALES_HISTORY_FLAG, this.afterSalesHistoryFlag);
+        String newProductId = readString(source, KEY_PRODUCT_ID, this.productId);
+        boolean newValid = readBoolean(source, KEY_VALID, this.valid);
+
+        this.count = newCount;
+        this.mmc = newMmc;
+        this.resourceInfo = newResourceInfo;
+        this.afterSalesStatus = newStatus;
+        this.goodsChannel = newChannel;
+        this.afterSalesHistoryFlag = newHistoryFlag;
+        this.productId = newProductId;
+        this.valid = newValid;
+    }
+
+    private static boolean hasValue(JsonObject source, String key) {
+        return source.has(key) && !source.get(key).isJsonNull();
+    }
+
+    private static int readInt(JsonObject source, String key, int current) {
+        return hasValue(source, key) ? source.get(key).getAsInt() : current;
+    }
+
+    private static String readString(JsonObject source, String key, String current) {
+        return hasValue(source, key) ? source.get(key).getAsString() : current;
+    }
+
+    private static boolean readBoolean(JsonObject source, String key, boolean current) {
+        return hasValue(source, key) ? source.get(key).getAsBoolean() : current;
+    }
+
+    /**
+     * toJsonObject() writes an empty object when there is no resource info, so an empty object is
+     * read back as null.
+     */
+    private static BLSCloudResource readResourceInfo(JsonObject source, BLSCloudResource current) {
+        if (!hasValue(source, KEY_RESOURCE_INFO)) {
+            return current;
+        }
+
+        JsonObject resourceObject = source.get(KEY_RESOURCE_INFO).getAsJsonObject();
+        if (resourceObject.entrySet().isEmpty()) {
+            return null;
+        }
+
+        return (new Gson()).fromJson(resourceObject, BLSCloudResource.class);
+    }
+
     public BLSCloudGoods getGoods() {
         return this.goods;
     }
